Calls to Java methods that are looked up again on every evaluation only partly follow what the new lookup finds. The output arrays, the argument slot count and the saved argument types are all fixed by the first lookup and the first evaluation. A later evaluation can therefore pass an output array of the wrong element type, or an argument array of the wrong length. It can also let an output argument's current value, or a stale saved type, steer which overload is chosen. Per-call lookups should get arguments and outputs that match the method actually invoked.

The expression evaluates a call to a Java method. paramTypes holds one code per argument, negated for an output parameter, then the return type code, then flag bits. Bit 2 of the last slot means the method is looked up on every call. In that case resolveMethod never stores the Method in the method field. It saves a copy of paramTypes in cachedParamTypes instead. On each evaluation, evaluateArguments then overwrites paramTypes[i] with the runtime type of each non-null value before asking for the method again.

Everything that depends on the method's signature is set up once, though. prepareOutputArrays runs from compileWith and gives each output argument a one-element array of the component type that the compile-time method declares. It only does so while outArgs[i] is still null, so even a recompile never replaces an array. prepareArguments allocates args once, sized arguments.length plus one when the connection flag is set. After that it never checks the size again. When a later per-call lookup returns a method whose output parameter is, say, a long array rather than an int array, outArgs[i] is still an int[1]. The reflective call then fails with IllegalArgumentException, which invokeMethod turns into throwMethodArgMismatch. The call is rejected even though the lookup found a perfectly good method.

The saved types drift as well. resolveMethod copies paramTypes into cachedParamTypes on every lookup, not just the first. Its own comment says the copy keeps the compile-time types. That holds only until the first evaluation, because by the second lookup paramTypes already holds runtime types. Take a single argument that is non-null with one type in the first row and null in the second. Today the null gets the first row's runtime type. The comment and the purpose of the copy say it should get the compile-time type.

Output arguments suffer most from the per-call refresh. Suppose there are two arguments and the second is an output. After the compile-time lookup paramTypes[1] is negative, and that negative code is what prepareArguments and convertOutputArgs test. On evaluation, evaluateArguments replaces it with the positive runtime type of whatever value the holder carries at that moment. So the next lookup is keyed on the output holder's incidental value. Only a null value keeps the saved negative code. The lookup probably marks output parameters again from the signature it finds, since nothing else in this class ever makes a code negative. But the overload it picks can still depend on a value the method is about to overwrite. The holder's mode, meanwhile, was fixed at compile time through setMode.

I want the per-call path to treat the found method as authoritative for slots and arrays, and to hold steady what compile time decided about outputs. First, cachedParamTypes is written only when it is null. compileWith clears it before bindArgs, so each compilation saves its own types and later runtime lookups leave the copy alone. That makes the existing comment true again.

Second, evaluateArguments keeps cachedParamTypes[i] for an argument whose saved code is negative, whatever its runtime value. The null branch already passes exactly that saved code to the lookup, so the lookup evidently accepts it. For the two-argument example, paramTypes[1] now reaches the lookup with its compile-time negative code on every evaluation, instead of the runtime type of the holder's value.

Third, evaluate compares the method returned by resolveMethod with the one the output arrays were last built for. I keep that method in a new field, preparedFor. I compare with equals rather than identity, because a per-call lookup may well hand back a fresh Method object for the same declaration each time. Equal methods share declaring class, name and parameter types, so the existing arrays still fit and nothing is rebuilt. When the method differs, a new helper walks the output arguments and makes sure each has a value holder. Otherwise it raises throwNotOutputParameter, just as compile time does. It also gives each output argument an array of the right component type.

The array logic is shared with prepareOutputArrays through a second helper. That helper creates outArgs when missing and keeps the present array when its component type already matches the declared one. It replaces the array otherwise. prepareOutputArrays now uses it too and records preparedFor at the end. A recompile against a different method therefore also gets fresh arrays instead of keeping a stale one forever. I fetch the parameter types once per pass instead of lazily; the cost is one reflective call per compile or per changed method.

Fourth, prepareArguments reallocates args whenever its length does not match the current count, which is arguments.length plus one when the connection flag is set. Today a lookup that flips bit 1 between calls leaves an array one slot too long or too short. For two arguments, args is allocated with length 2 on the first call. If the next lookup asks for the connection first, the present code writes argument 1 into slot 2 and fails with an index error. The new code allocates length 3.

I considered re-running prepareOutputArrays itself at evaluation time instead of adding a separate runtime helper. But it also calls setMode and setDefaultType on the holders. Those are compile-time settings whose effects at run time I would still have to check. Since output codes are now held at their compile-time values, the modes set at compile time stay appropriate. The runtime helper therefore touches only the arrays and the holder check.

Cached methods are unaffected. When method is non-null, evaluateArguments skips the refresh and resolveMethod returns early. preparedFor equals that method after compileWith, so prepareForMethod never runs, and args keeps its length because the flag slot is fixed. Nothing else changes for them: the result handling, the conversions in prepareArguments, the commit suppression in invokeMethod and the error texts.

One edge remains. The lookup could mark an argument as output at run time although it was not one at compile time. In that case outArgs might not hold an array for it. The runtime helper then either builds one or reports the missing holder through the same error compile time uses, instead of failing with a null dereference later.

A test should take an uncached method with two overloads that differ only in an output array's element type and let the runtime argument type select the other overload. The output value should come back without a mismatch error. A second test should evaluate a row with a typed value and then a null in the same argument, and check that the null is looked up with the compile-time type. A third should change the connection flag between lookups and see the call succeed.

@@ -44,6 +44,12 @@
    * One-element arrays for output parameters; null when there are none.
    */
   private Object[] outArgs;
+
+  /**
+   * The method that outArgs was last built for; compared with each uncached
+   * lookup so that the arrays follow the method actually called.
+   */
+  private Method preparedFor;
 
   MethodCallExpr asSort() {
     return this;
@@ -74,6 +80,10 @@
   void evaluate(EvalContext ctx) {
     evaluateArguments(ctx);
     Method method = resolveMethod(ctx);
+    // A lookup on every call may find another method than the one the output
+    // arrays were last built for.
+    if (!method.equals(preparedFor))
+      prepareForMethod(method);
     // On false the result has already been set to null.
     if (!prepareArguments(ctx, method))
       return;
@@ -143,9 +153,10 @@
         (paramTypes[paramTypes.length - 1] & 1) != 0;
     Class[] params = null;
 
-    // Allocated once and reused; when the connection comes first, argument i goes to slot i + 1.
-    if (args == null)
-      args = new Object[arguments.length + (isJavaCall ? 1 : 0)];
+    // Reused while its length fits; when the connection comes first, argument i goes to slot i + 1.
+    int argCount = arguments.length + (isJavaCall ? 1 : 0);
+    if (args == null || args.length != argCount)
+      args = new Object[argCount];
     if (isJavaCall) {
       // the connection is passed first
       args[0] = ctx.getJdbcConnection();
@@ -203,7 +214,8 @@
 
   /**
    * While no method is cached, paramTypes is refreshed from each value, so the next lookup uses
-   * the runtime types.
+   * the runtime types. Output arguments keep their saved codes, since their holders were set up
+   * for them at compile time.
    */
   private final void evaluateArguments(EvalContext ctx) {
     for (int i = 0; i < arguments.length; i++) {
@@ -211,7 +223,10 @@
       // compileWith has already called resolveMethod, so here either method is set or
       // cachedParamTypes holds the saved types.
       if (method == null) {
-        if (!ctx.current.isNull())
+        if (cachedParamTypes[i] < 0)
+          // the value of an output argument does not choose the method
+          paramTypes[i] = cachedParamTypes[i];
+        else if (!ctx.current.isNull())
           paramTypes[i] = (byte) ctx.current.getType();
         else
           // a null value carries no type, so use the saved one
@@ -237,9 +252,12 @@
     // if the function is not cacheable, the method is looked up again each time
     if ( (paramTypes[arguments.length + 1] & 2) != 0) {
       // The copy keeps the compile-time types, including the return type and flag slots.
-      cachedParamTypes = new byte[paramTypes.length];
-      for (int i = 0; i < paramTypes.length; i++)
-        cachedParamTypes[i] = paramTypes[i];
+      // compileWith clears it, so lookups with runtime types leave it alone.
+      if (cachedParamTypes == null) {
+        cachedParamTypes = new byte[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++)
+          cachedParamTypes[i] = paramTypes[i];
+      }
     }
     else {
       method = temp;
@@ -269,26 +287,18 @@
    * parameter's component type, and the method writes into that array.
    */
   private final void prepareOutputArrays(Method method) {
-    Class[] params = null;
+    Class[] params = method.getParameterTypes();
+    boolean isJavaCall =
+        (paramTypes[paramTypes.length - 1] & 1) != 0;
 
     for (int i = 0; i < arguments.length; ++i) {
       byte dynamicType = paramTypes[i];
       if (dynamicType < 0) {
-        boolean isJavaCall =
-            (paramTypes[paramTypes.length - 1] & 1) != 0;
         ValueExpr dynamicHolder = arguments[i].getValueHolder();
         if (dynamicHolder == null)
           QueryError.throwNotOutputParameter(arguments[i].position);
-        if (outArgs == null)
-          outArgs = new Object[arguments.length];
-        // make sure there is an output array for the arg
-        if (outArgs[i] == null) {
-          if (params == null)
-            params = method.getParameterTypes();
-          Class clazz =
-              params[i + (isJavaCall ? 1 : 0)].getComponentType();
-          outArgs[i] = Array.newInstance(clazz, 1);
-        }
+        // make sure there is an output array of the right type for the arg
+        ensureOutputArray(i, params, isJavaCall);
         dynamicHolder.setMode( -dynamicType, true);
       }
       else {
@@ -299,6 +309,43 @@
           in_dynamicHolder.setDefaultType(dynamicType);
       }
     }
+    preparedFor = method;
+  }
+
+  /**
+   * Matches the output arrays to a method found by an uncached lookup. The
+   * holder modes stay as compileWith set them, because output arguments keep
+   * their compile-time codes.
+   */
+  private final void prepareForMethod(Method method) {
+    Class[] params = method.getParameterTypes();
+    boolean isJavaCall =
+        (paramTypes[paramTypes.length - 1] & 1) != 0;
+
+    for (int i = 0; i < arguments.length; ++i) {
+      if (paramTypes[i] < 0) {
+        if (arguments[i].getValueHolder() == null)
+          QueryError.throwNotOutputParameter(arguments[i].position);
+        ensureOutputArray(i, params, isJavaCall);
+      }
+    }
+    preparedFor = method;
+  }
+
+  /**
+   * Gives output argument i a one-element array of the component type that
+   * the method declares for it, keeping the present array when it already
+   * has that type.
+   */
+  private final void ensureOutputArray(int i, Class[] params,
+                                       boolean isJavaCall) {
+    if (outArgs == null)
+      outArgs = new Object[arguments.length];
+    Class clazz =
+        params[i + (isJavaCall ? 1 : 0)].getComponentType();
+    if (outArgs[i] == null ||
+        outArgs[i].getClass().getComponentType() != clazz)
+      outArgs[i] = Array.newInstance(clazz, 1);
   }
 
   /**
@@ -331,6 +378,8 @@
       QueryError.throwIllegalSchemaCatalog(position);
     }
 
+    // Cleared so that an uncached lookup saves the types of this compilation.
+    cachedParamTypes = null;
     // Reset here because bindArgs merges the argument types into it.
     flags = 268435456;
     bindArgs(ctx);
